Inside an open transaction, this instance does not keep committed and uncommitted data apart. Setting compile states from another set can change the committed state directly, so abandoning the transaction does not undo it. Copying the instance ignores changes the transaction has already made to it. Compile states set this way should belong to the transaction, and a copy should reflect what the source currently shows.

setCompileStatesFrom goes straight to this.getState().setCompileStatesFrom(states). As far as I know this class, getState returns the transaction's working copy only if one is already registered, and otherwise returns the committed state. Registering that copy is the job of prepareForWrite, which this method never calls. If the instance has not been written to earlier in the transaction, the new compile states therefore land on the committed object. Rolling back probably just discards the working copy, so nothing would restore the old bits.

The copy constructor has the opposite fault. It reads instance.state, which its own comment describes as the committed state rather than any transaction working copy. Suppose operand is A when a transaction opens and is then set to B. The source should already answer B inside that transaction, yet copy() hands back an instance holding A. For an instance created in the same transaction it is probably worse: its committed operand would still be null, so the copy would come out without one.

These two need fixing together. Take an instance with no compile states that the open transaction has not touched, and call setCompileStatesFrom with a set containing one state. Today that state goes into the committed object, and a copy() made straight afterwards picks it up because it reads the same object. If I only register the working copy first, the state goes to the right place but copy() loses it, since it still reads the committed field. With the constructor reading through getState, the copy carries the state, and the committed object stays clean until commit.

Calling prepareForWrite in setCompileStatesFrom is the smallest remedy, and repeated calls should be harmless because an instance that is already registered is not registered again. For the copy, I prefer instance.getState().copy() to registering the source first: copying is a read, and it should not mark the source as modified. The snapshot is still made by _State.copy, so it remains shallow. The new instance keeps its -1 synthetic id, null source information and non-persistent flag. It is not registered with the transaction either, so a copy taken with operand B keeps B even if the source later rolls back to A. That is a visible consequence, and I want the constructor comment to say so. The comment inside copy() also promises the committed state and has to change with it.

With no transaction open, both paths should end at the same committed state as before, so I expect no difference there. A test should set compile states on an untouched instance inside a transaction, check that they are readable there, then roll back and check that they are gone. A second should change operand from A to B in a transaction, check that copy() gives B, roll back, and confirm that the source answers A while the copy still holds B. A third should copy right after setCompileStatesFrom and find the same compile states on the copy.

@@ -113,14 +113,17 @@
 
     /**
      * Builds a detached copy that keeps the name, classifier and repository but has no source
-     * information, a synthetic id of -1 and is non-persistent. It copies instance.state directly,
-     * which is the committed state rather than any transaction working copy, and that copy is
-     * shallow (see _State.copy).
+     * information, a synthetic id of -1 and is non-persistent. It copies the state that getState
+     * picks for the source, so inside an open transaction the copy starts from the same values and
+     * compile states that the source shows there, committed or not. That copy is shallow (see
+     * _State.copy). The new instance is not registered with the transaction, so it keeps those
+     * values even if the source is later rolled back.
      */
     protected SemiStructuredObjectNavigationInstance(SemiStructuredObjectNavigationInstance instance)
     {
         this(instance.getName(), null, instance.getClassifier(), -1, instance.getRepository(), false);
-        this.state = instance.state.copy();
+        // Copying only reads the source, so prepareForWrite is not called on it.
+        this.state = instance.getState().copy();
     }
 
     @Override
@@ -174,6 +177,10 @@
     @Override
     public void setCompileStatesFrom(CompileStateSet states)
     {
+        // As in addCompileState, the working copy must be registered first. Otherwise the first
+        // write in a transaction would change the committed state, which rollback does not
+        // restore.
+        prepareForWrite();
         this.getState().setCompileStatesFrom(states);
     }
 
@@ -1220,7 +1227,8 @@
     public SemiStructuredObjectNavigation copy()
     {
         // Returns a new, non-persistent instance built by the copy constructor, holding a shallow
-        // copy of the committed state.
+        // copy of the state this instance currently shows, including uncommitted changes made in
+        // an open transaction.
         return new SemiStructuredObjectNavigationInstance(this);
     }
 
